When pairing starts without a PIN and the device asks for one, BluetoothPairCtl tells the listener through onRequestPin but offers no way to answer afterwards. An app that opens its own PIN dialog only gets the text after the callback has returned, and by then the stored PIN has already been checked. Please let callers answer the outstanding request later through submitPin(pin), which returns whether the PIN was handed over. It should refuse a blank PIN, or one with no request waiting. A PIN passed at the start must keep working as today.

The receiver handles a PIN request in one go. For PAIRING_VARIANT_PIN it calls mPairListener.onRequestPin() and then, in the same broadcast, checks mPairingPin. If that string is not blank, it goes to BluetoothUtils.setPin; if it is blank, nothing is sent and the class forgets that a request ever arrived. The callback therefore says that a PIN is needed, but gives the listener no later moment at which to deliver it.

A caller can work around this only in a narrow way. Because the check runs after the callback, a listener that assigns mPairingPin synchronously inside onRequestPin does get its PIN sent. A dialog cannot do that, since its text arrives long after onReceive has returned. The scanner setup fragment starts pairing with an empty PIN, so the blank case is a normal path and not a curiosity.

Take tryPairDevice(address) with the default pin. The PIN request arrives, onRequestPin runs, mPairingPin is "" and setPin is skipped. If the user types 4321 five seconds later and the app assigns it to mPairingPin, nothing reads it until another request comes. With the new lines the request is marked WAITING, submitPin("4321") passes the PIN to setPin, marks the request ANSWERED and returns true.

Now take tryPairDevice(address, "1234") with a listener that does nothing in onRequestPin. Under the present lines "1234" is sent right after the callback. Under the new lines the state is still WAITING at that point, so the condition holds and the same "1234" is sent at the same moment. The only difference is that the request is then recorded as ANSWERED, so a later submitPin returns false and does not send a second PIN.

I considered turning mPairingPin into a property whose setter sends the PIN when a request is open. That would make an assignment talk to the Bluetooth stack, and tryPairDevice itself assigns the field at the start of an attempt. A separate function is clearer, and it can report whether there was anything to answer. Changing onRequestPin to return a PIN would not help a dialog either, and it would force every implementer of BluetoothPairListener to change.

A single boolean is not quite enough for the state. The receiver has to distinguish a request that was answered inside the callback from one that was dropped because the caller released the receiver there. In the first case, sending the stored PIN as well would answer twice. In the second case the stored PIN is sent today, and I want to keep that. Three values, NONE, WAITING and ANSWERED, express this in one private field, and the receiver only has to test for ANSWERED.

WAITING has to be set before onRequestPin is called, because a listener that already knows the PIN may well call submitPin straight from the callback. In that case the submitted PIN takes precedence over a stored one, which seems right, since it is the more recent decision. If the device asks again during the same attempt, the state returns to WAITING and the listener is told again. For that reason submitPin does not copy its argument into mPairingPin: a mistyped PIN would otherwise be resent automatically.

A request must not outlive the attempt it belongs to. The natural place to drop it is releaseRegister, because onPairDone unregisters the receiver before it calls the listener, and the fragment also calls releaseRegister directly. Once the receiver is gone the class can no longer learn how pairing ends, so accepting a PIN would promise too much. I put the reset ahead of the try block, so that it happens even when unregisterReceiver throws for a receiver that is not registered.

The reset in tryPairDevice covers a caller who starts a new attempt without releasing the old one. Without it, a request left open for the first device would still count as WAITING, and a PIN typed early for the second device would be accepted although that device has not asked yet. With the state back at NONE, submitPin returns false until the new device sends its own request.

For failures in submitPin I follow the class's habit of catching the exception and printing it. The function then returns false and leaves the request WAITING, so the caller can try again. A blank argument also returns false and keeps the request open, so pressing OK on an empty dialog does no harm. I leave the receiver's own setPin call uncaught, as it is now. The value true means only that the PIN was handed over; whether it was correct is still reported through onPairSuccess or onFailure. It still has to be checked whether BluetoothUtils.setPin reports a refusal that would be worth passing on.

There is no locking around the state. Broadcasts for a receiver registered this way arrive on the main thread, and dialog callbacks run there too, so the comment on submitPin asks callers to use that thread. The platform probably shows its own PIN prompt at the same time, and the user may answer there instead. Pairing then ends through the usual bond broadcast, and the release that belongs to it drops the waiting request.

Tests should pin down several cases. A request with no stored PIN followed by submitPin("4321") should return true, and an immediate second call should return false. submitPin before any request, with a blank string, or after releaseRegister should return false, and the blank call must leave the request answerable. A call from inside onRequestPin with "1234" stored should send only the submitted PIN. Finally, starting with "1234" and a passive listener should still send "1234" exactly once per request.

@@ -2,8 +2,9 @@
  * Pairs one Bluetooth device by address and reports the outcome to a BluetoothPairListener.
  * tryPairDevice registers a receiver for pairing requests and bond-state changes. It then either
  * finishes at once (LE device, already bonded, refused bond request, exception) or starts bonding
- * and waits. The receiver ignores other devices, answers PIN requests with the stored PIN and
- * turns bond transitions into a result. Each result goes through onPairDone, which cancels
+ * and waits. The receiver ignores other devices, answers PIN requests with the stored PIN, or
+ * leaves them waiting for submitPin when no PIN is stored, and turns bond transitions into a
+ * result. Each result goes through onPairDone, which cancels
  * discovery, unregisters the receiver and calls either onPairSuccess or onFailure.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.utils
@@ -37,9 +38,22 @@
     var selectedDevice: BluetoothDevice? = null
     var shouldPair: Boolean = false
     /**
-     * PIN given to tryPairDevice; when blank, the receiver sends none.
+     * PIN given to tryPairDevice; when blank, the receiver sends none and the request waits for
+     * submitPin.
      */
     var mPairingPin: String = ""
+    /**
+     * Progress of the latest PIN request of the current pairing attempt.
+     */
+    private enum class PinRequest {
+        // No request has arrived, or the attempt it belonged to is over.
+        NONE,
+        // The device asked for a PIN and has not been given one.
+        WAITING,
+        // A PIN was sent, either the stored one or one from submitPin.
+        ANSWERED
+    }
+    private var mPinRequest: PinRequest = PinRequest.NONE
     private val mPairReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
@@ -56,9 +70,15 @@
                 // Other pairing variants, such as passkey confirmation, get no handling here.
                 if (type == BluetoothDevice.PAIRING_VARIANT_PIN) {
                     SdkLogUtils.d("Request Pin")
+                    // Marked before the callback, so the listener may call submitPin from inside
+                    // onRequestPin.
+                    mPinRequest = PinRequest.WAITING
                     mPairListener.onRequestPin()
-                    if (mPairingPin.isNotBlank()) {
+                    // A PIN submitted during the callback replaces the stored one, so that the
+                    // request is not answered twice.
+                    if (mPairingPin.isNotBlank() && mPinRequest != PinRequest.ANSWERED) {
                         BluetoothUtils.setPin(selectedDevice!!, mPairingPin)
+                        mPinRequest = PinRequest.ANSWERED
                     }
                 }
             }
@@ -111,15 +131,45 @@
     }
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-     * caught, so repeated calls only print a stack trace.
+     * caught, so repeated calls only print a stack trace. A PIN request that is still waiting is
+     * dropped, and submitPin refuses to answer it from then on.
      */
     fun releaseRegister() {
+        // Without the receiver the outcome of the pairing would go unnoticed.
+        mPinRequest = PinRequest.NONE
         try {
             mContext.unregisterReceiver(mPairReceiver)
         }
         catch(e: Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Answers the PIN request announced by onRequestPin, from inside that callback or later, for
+     * example with the text of a dialog. Call it on the main thread, where the receiver runs.
+     *
+     * Returns true when the PIN was handed over; whether it was correct is reported to the
+     * listener as usual. Returns false when the PIN is blank, when no request is waiting or when
+     * sending fails. A waiting request stays open after a blank PIN or a failed send, so the
+     * caller can try again.
+     *
+     * The PIN is not stored in mPairingPin: if the device asks again, the listener is expected to
+     * submit a new one.
+     */
+    fun submitPin(pin: String): Boolean {
+        if (pin.isBlank() || mPinRequest != PinRequest.WAITING) {
+            SdkLogUtils.d("Submitted pin ignored")
+            return false
+        }
+        try {
+            BluetoothUtils.setPin(selectedDevice!!, pin)
+        }
+        catch(e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mPinRequest = PinRequest.ANSWERED
+        return true
     }
     /**
      * Example: an already bonded classic device ends at once in onPairSuccess(false). An unbonded
@@ -138,6 +188,8 @@
         // unregister.
         mContext.registerReceiver(mPairReceiver, filter)
         mPairingPin = pin
+        // A request left over from an earlier attempt must not accept a PIN meant for this one.
+        mPinRequest = PinRequest.NONE
         mPairedDevices = mBluetoothAdapter!!.bondedDevices
 
 
